When the bottom-navigator layout is missing several required child views, binding it reports only the first one. Today bind stops at the first absent id and throws with that single name. Whoever is fixing the layout or a variant of it therefore has to rebuild and rerun once for every missing view.

Binding should check all required views before failing and name every absent id in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported ahead of wrong-type views. A complete layout must bind exactly as it does now.

Today bind is a staircase of fifteen nested ifs. Before each lookup it overwrites a local int id with the next required resource id and calls ViewBindings.findChildViewById with it. It casts the result to the expected widget type and descends one level only if the result is non-null. When any lookup returns null, control falls out of all the remaining braces to the bottom of the method. There id still holds the id that just failed. It is turned into a name with getResources().getResourceName and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design has a gap. The first null result ends the search, so nothing after it is ever looked up. Suppose a layout variant lacks btn_next and view_pager. The exception names only btn_next, and the developer finds out about view_pager only after fixing the first one and running again. For a layout with fifteen required views, most of them guidelines that are easy to rename or drop while reworking constraints, that is a slow loop. The binding already knows the full set of ids it needs, so it can report all absent ones together.

I am going to flatten the lookups into a loop over a fixed array of the fifteen required ids. The array is a private static final int[] next to the fields, in exactly the order the staircase uses today: LinearBall, the bottom guidelines, the two buttons, layoutBottomNavigator, the left and right guidelines, topForBall_guideline and finally view_pager. The loop stores each raw View in a parallel array. Whenever a result is null it resolves that id's resource name and appends it to a StringBuilder, separated by a comma and a space, and it counts how many are missing. Once the loop finishes, if anything is missing, bind throws a single NullPointerException.

The message has to stay stable for the case that matters most, a single missing view, because anyone matching on that text should see no difference. So the prefix depends on the count. With one missing id it is still "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ", followed by the names in lookup order. I keep NullPointerException as the exception type, because that is what callers of bind can already get today. Switching to some other exception would be a second, unrelated change.

I also thought about keeping the nested structure and collecting names as it goes. That does not work, because the nesting exists precisely so that each later lookup is skipped when an earlier one fails. Continuing past a failure would mean undoing the nesting anyway. A helper that looks up, casts and records in one step looks tidy too. But it would cast each view as soon as it is found, and a wrong-type view after a missing one would then throw ClassCastException before the missing views are reported. The array of raw Views avoids that. Nothing is cast until every lookup has been done and the missing set is known to be empty.

That ordering decides what happens when both kinds of fault are present. Today, if LinearBall exists but is not a LinearLayout and btn_next is absent, the cast on LinearBall throws ClassCastException first, because the staircase casts each view as it goes. With the new lines, the missing btn_next is reported as a NullPointerException and the cast never runs. I consider this the more useful order, since an absent view is the more basic fault, and the task asks for it explicitly. Layouts that have every view will see no difference.

Once nothing is missing, the views are cast into named locals in the same order as before. The root is then cast to ConstraintLayout as the first argument of the constructor call, as it is now. Java evaluates the locals before the call, so child casts still run before the root cast, just as they did. A root that is not a ConstraintLayout still fails in the constructor call. A complete layout with a wrong-type child still fails at the first wrong-type child in lookup order. Each local is read from a fixed index of the views array, 0 through 14, and each index must match the position of its id in the new array. That pairing is the one thing that has to be checked carefully, since a swapped index would silently hand a guideline to the wrong field. I will write the array and the casts side by side in the same order so that they can be compared line by line.

getResourceName can throw Resources.NotFoundException for an id that the resources do not know. Today only the first missing id is ever resolved, so that throw could happen only for it. Now every missing id is resolved, in lookup order, so the NotFoundException comes from the first missing id whose name cannot be resolved. In practice all of these ids come from the same generated R class, so they should resolve. I move the existing comment about the package:type/entry form next to the new call, so that note stays accurate.

Two examples make the difference concrete. A layout that lacks only btn_next gives, now and afterwards, a NullPointerException whose message is "Missing required view with ID: " plus the package prefix and ":id/btn_next". A layout that lacks both btn_next and view_pager gives today the same single-name message for btn_next. Afterwards it gives "Missing required views with IDs: " followed by the btn_next name, a comma and a space, and the view_pager name, each in full package:id/entry form.

The class doc says bind resolves every child by id once and throws rather than returning a partial binding. Both are still true. I extend that sentence to say the exception names every missing view, because it is the summary someone reads first. The doc on bind currently says it stops at the first null result, which will be false, so I rewrite it. The new text describes the full scan, the singular and plural messages, and the fact that casts happen only after every view has been found. The long comment about id being overwritten before each lookup goes away with the staircase, since no such variable remains.

Nothing visible to callers changes apart from the message and the precedence of missing over wrong-type. The public fields, both inflate overloads, getRoot and getRootView keep their names and types. PagerActivity inflates through inflate and reads btnNext, btnSkip, viewPager and LinearBall. It will get the same objects as today, because each local still comes from the same id lookup. The private constructor is untouched and still assigns without checks, which remains safe because bind throws before reaching it whenever any view is null.

The lookup cost is unchanged for a complete layout, fifteen findChildViewById calls either way. For a broken layout it does more lookups than before, but it is about to throw anyway, so that does not matter. The only extra allocations are the fifteen-element View array and, on failure only, a StringBuilder. The static int array is built once when the class loads.

A test should pin down several things. A complete layout binds, and every field is the view with the matching id. That catches any index mix-up between the id array and the casts. A layout missing exactly one view throws NullPointerException with the singular prefix and that one name, byte for byte as today. A layout missing two views far apart, say LinearBall and view_pager, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A layout with one wrong-type view and one missing view reports the missing view rather than throwing ClassCastException. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -4,7 +4,8 @@
  * overload, which inflates the layout and hands its root to bind, or call bind directly on a root
  * they already hold. bind resolves every child by id once, so the fields are fixed for the
  * object's lifetime and none of them is null. Because the constructor is private, bind is the only
- * way to get an instance, and it throws rather than return a partial binding.
+ * way to get an instance, and it throws rather than return a partial binding, naming every
+ * required view that the layout lacks rather than only the first.
  */
 package it.aruba.pec.helperslide.databinding;
 
@@ -49,6 +50,28 @@
     public final ViewPager viewPager;
 
     /**
+     * Ids of the fifteen required child views, in the order bind looks them up and reports them.
+     * The position of each id is the index bind reads back from its lookup results.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.LinearBall,
+        R.id.bottom2_guideline,
+        R.id.bottomForBall_guideline,
+        R.id.bottom_guideline,
+        R.id.btn_next,
+        R.id.btn_skip,
+        R.id.layoutBottomNavigator,
+        R.id.left2_guideline,
+        R.id.left_guideline,
+        R.id.left_guidelineForBall,
+        R.id.right2_guideline,
+        R.id.right_guideline,
+        R.id.right_guidelineForBall,
+        R.id.topForBall_guideline,
+        R.id.view_pager
+    };
+
+    /**
      * Passes a null parent and no attach, so the root is inflated without a parent's layout
      * parameters and is left detached for the caller to add.
      */
@@ -73,84 +96,59 @@
     }
 
     /**
-     * Looks up each required view in a fixed order and stops at the first null result from
-     * ViewBindings.findChildViewById. A view of the wrong type fails its cast with
-     * ClassCastException. A root that is not a ConstraintLayout fails at the cast in the
-     * constructor call.
+     * Looks up every required view in the order of REQUIRED_IDS before checking any result. If
+     * ViewBindings.findChildViewById returns null for any of them, throws one
+     * NullPointerException naming all missing views in lookup order: "Missing required view with
+     * ID: " for a single one, "Missing required views with IDs: " and a comma-separated list for
+     * several. Only when every view was found are the casts made, in the same order, so a view
+     * of the wrong type fails with ClassCastException only when nothing is missing. A root that
+     * is not a ConstraintLayout fails at the cast in the constructor call.
      */
     public static LayoutForBottomNavigatorBinding bind(View rootView) {
-        // id is overwritten just before each lookup, so when a lookup returns null and control
-        // falls out of the nested ifs, id still names that view. For example, if btn_next is
-        // absent, every check before it passes, id equals R.id.btn_next, and the thrown message
-        // names btn_next.
-        int id = R.id.LinearBall;
-        LinearLayout linearBall = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearBall != null) {
-            id = R.id.bottom2_guideline;
-            Guideline bottom2Guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bottom2Guideline != null) {
-                id = R.id.bottomForBall_guideline;
-                Guideline bottomForBallGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (bottomForBallGuideline != null) {
-                    id = R.id.bottom_guideline;
-                    Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (bottomGuideline != null) {
-                        id = R.id.btn_next;
-                        Button btnNext = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (btnNext != null) {
-                            id = R.id.btn_skip;
-                            Button btnSkip = (Button) ViewBindings.findChildViewById(rootView, id);
-                            if (btnSkip != null) {
-                                id = R.id.layoutBottomNavigator;
-                                LinearLayout layoutBottomNavigator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (layoutBottomNavigator != null) {
-                                    id = R.id.left2_guideline;
-                                    Guideline left2Guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                    if (left2Guideline != null) {
-                                        id = R.id.left_guideline;
-                                        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                        if (leftGuideline != null) {
-                                            id = R.id.left_guidelineForBall;
-                                            Guideline leftGuidelineForBall = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                            if (leftGuidelineForBall != null) {
-                                                id = R.id.right2_guideline;
-                                                Guideline right2Guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                if (right2Guideline != null) {
-                                                    id = R.id.right_guideline;
-                                                    Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                    if (rightGuideline != null) {
-                                                        id = R.id.right_guidelineForBall;
-                                                        Guideline rightGuidelineForBall = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                        if (rightGuidelineForBall != null) {
-                                                            id = R.id.topForBall_guideline;
-                                                            Guideline topForBallGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                            if (topForBallGuideline != null) {
-                                                                id = R.id.view_pager;
-                                                                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                                                                if (viewPager != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null views.
-                                                                    return new LayoutForBottomNavigatorBinding((ConstraintLayout) rootView, linearBall, bottom2Guideline, bottomForBallGuideline, bottomGuideline, btnNext, btnSkip, layoutBottomNavigator, left2Guideline, leftGuideline, leftGuidelineForBall, right2Guideline, rightGuideline, rightGuidelineForBall, topForBallGuideline, viewPager);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs before any result is checked, so all absent views are known at once
+        // and can be named together in a single exception.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                // getResourceName returns the full package:type/entry form, so a missing view
+                // pager is listed as ending with :id/view_pager. It throws
+                // Resources.NotFoundException instead if the id is unknown to the resources.
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(missingId);
+                } else {
+                    missingIds.append(", ").append(missingId);
                 }
+                missingCount++;
             }
         }
-        // getResourceName returns the full package:type/entry form, so the message ends with
-        // :id/view_pager when the view pager is the missing view. It throws
-        // Resources.NotFoundException instead if id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds != null) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // Reached only when all fifteen lookups returned non-null views. Indices follow the
+        // order of REQUIRED_IDS.
+        LinearLayout linearBall = (LinearLayout) views[0];
+        Guideline bottom2Guideline = (Guideline) views[1];
+        Guideline bottomForBallGuideline = (Guideline) views[2];
+        Guideline bottomGuideline = (Guideline) views[3];
+        Button btnNext = (Button) views[4];
+        Button btnSkip = (Button) views[5];
+        LinearLayout layoutBottomNavigator = (LinearLayout) views[6];
+        Guideline left2Guideline = (Guideline) views[7];
+        Guideline leftGuideline = (Guideline) views[8];
+        Guideline leftGuidelineForBall = (Guideline) views[9];
+        Guideline right2Guideline = (Guideline) views[10];
+        Guideline rightGuideline = (Guideline) views[11];
+        Guideline rightGuidelineForBall = (Guideline) views[12];
+        Guideline topForBallGuideline = (Guideline) views[13];
+        ViewPager viewPager = (ViewPager) views[14];
+        return new LayoutForBottomNavigatorBinding((ConstraintLayout) rootView, linearBall, bottom2Guideline, bottomForBallGuideline, bottomGuideline, btnNext, btnSkip, layoutBottomNavigator, left2Guideline, leftGuideline, leftGuidelineForBall, right2Guideline, rightGuideline, rightGuidelineForBall, topForBallGuideline, viewPager);
     }
 
     /**
